Some provider panels answer a category request with a JSON object whose members are the categories, keyed by position or by id, instead of with an array. PHP backends do this whenever the list's indexes are not sequential. Today such a reply yields no categories for that stream type, with no warning, so the provider's order is lost.

Accept these replies, both at the top level and under "items" or "categories", and keep the categories in the order the provider wrote them. Replies that already work must give the same entries, and account or error objects must still produce none.

The part of requestCategories that interprets the response knows two shapes. A body starting with "[" goes to JSONArray, and a body starting with "{" goes to JSONObject, after which only an array under "items" or "categories" is looked up. Every other object makes both optJSONArray calls return null, so the function returns an empty list.

That leaves out a shape that PHP backends produce easily. json_encode writes a PHP array as a JSON array only when its indexes run from 0 without gaps. Once a backend filters out a category or indexes the list by category id, the same data comes out as an object such as {"7":{...},"3":{...}}. The rows inside are ordinary category rows and only the container differs.

The loss is also silent. The warning about a failed JSON parse is logged only when an exception is thrown, and a keyed object is valid JSON. The caller therefore gets the same empty list that a provider without categories would give. For code whose purpose is to carry over the provider's order, that is a real gap.

Take the body {"7":{"category_id":"12","category_name":"News"},"3":{"category_id":"4","category_name":"Sport"}}. Under the present lines JSONObject parses it, neither "items" nor "categories" exists, the lookup gives null, and the result is an empty list. Under the new lines the two members are read as rows, and the result is News with remote id "12" at position 0 and Sport with remote id "4" at position 1.

The wrapped variant fails in the same way. For {"items":{"0":{"category_id":"1","category_name":"Kids"}}} the key "items" exists, but optJSONArray returns null because its value is an object, so today the list is empty. With the change, the object under "items" supplies the rows and the result is Kids at position 0. If neither wrapper holds an array and both hold an object, "items" wins, which matches the precedence that the array lookup already has.

Order is the delicate point. The obvious solution is to iterate over the keys of the JSONObject that is already parsed, but JSONObject makes no promise about the order of its keys, and some implementations of org.json use a plain hash map. Sorting the keys numerically would be deterministic, but it is wrong for a list indexed by category id: in the first example it would put Sport before News, although the provider sent News first. The order in the document is the only one that expresses what the provider meant.

I therefore read the members one at a time with JSONTokener, which belongs to the same org.json library. readKeyedRows reads a key, a colon and a value, collects the values that are JSONObject, and continues until the closing brace. Each row is still parsed by nextValue, so I write no JSON value parser of my own and only walk the levels above the rows. The price is that a keyed body is parsed twice, once to find out its shape and once to read it in order. I accept that, because category lists are small and array replies never reach this path.

For a wrapped object the same function takes the wrapper key. It consumes the members that come before that key, and on reaching it returns the rows of the nested object. Objects that sit next to the wrapper, such as paging information, therefore never become rows. The wrapper is chosen from the parsed JSONObject beforehand, so the precedence of "items" does not depend on which key comes first in the text.

Accepting any object raises the question of replies that are not categories at all. A panel may answer with something like {"user_info":{...},"server_info":{...}}, and both members now arrive as rows. They do no harm, because the loop already skips every row whose category_name is missing, null or blank, so the result is still an empty list. For the same reason I do not accept members that are plain strings. Reading {"5":"News"} as an id and a name looks tempting, but then {"error":"denied"} would become a category called "denied".

I also leave the member's key out of the entry. It may be a category id, but it may just as well be a leftover array index, and nothing in the reply says which. A row without category_id keeps a null remote id, exactly as it does inside an array. A wrong id is worse than a missing one, since it would probably be matched against some other category, so the comment at that place should state the rule.

The replies that work today have to keep their results. A bare array and an array under either wrapper key still yield their object elements in array order, and elements that are not objects are still dropped. That now happens in objectsOf instead of through the continue in the loop. An array under one wrapper key also still wins over an object under the other, because arrays are looked up first. Positions are still taken from out.size, but the comment there compares it with index, which no longer exists, so it needs new wording.

Error handling stays in requestCategories. parseRows lets its exceptions out, the existing catch logs the same warning, and the function gives an empty list as before. readKeyedRows throws through the tokener's syntaxError when a colon, a comma or a closing brace is not where it should be, so an object the tokener cannot follow ends in that catch as well. The signature of requestCategories does not change, and its KDoc should say which replies it understands and that a reply without usable rows gives an empty list.

A test should feed the News and Sport body and check the names, the remote ids and the positions 0 and 1, since descending keys would expose any sorting. It should repeat the check with that object under "items" and under "categories", and with a blank name between two valid rows to confirm that no gap appears. One case should hold an object under "items" and an array under "categories" and expect the array's rows. The last ones should pin that a user_info object gives no entries and that a bare array gives the same entries as today.

@@ -2,8 +2,9 @@
  * Fetches a provider's live, movie and series category lists and turns them into one ordered
  * manifest. loadAllCategories resolves endpoints from the credentials, then calls
  * requestCategories once per stream type in a fixed order. Each call downloads through the shared
- * cache, parses the JSON and numbers the rows it keeps. fetchText separately reads a URL's body
- * through the secure store.
+ * cache, parses the JSON and numbers the rows it keeps. The rows may come as an array or as the
+ * members of an object, and either way they keep the order in which the provider wrote them.
+ * fetchText separately reads a URL's body through the secure store.
  */
 package app.sync4
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.nio.charset.StandardCharsets
 import secret.store.ApiSuccess
 import secret.store.SecureStore
@@ -35,6 +37,9 @@
     @JvmField
     val cache = TypedDelegate(10)
 
+    /** The keys a provider may wrap its category rows under, in order of preference. */
+    private val WRAPPER_KEYS = listOf("items", "categories")
+
     @JvmStatic
     suspend fun fetchText(url: String?, store: SecureStore): String? {
         // A null or blank URL returns null without touching the store, and any result other than
@@ -46,6 +51,11 @@
         }
     }
 
+    /**
+     * Downloads one stream type's categories and numbers them in the provider's order. The reply
+     * may be an array of rows or an object keyed by position or id, bare or wrapped. A reply
+     * without usable rows gives an empty list.
+     */
     suspend fun requestCategories(
         endpoints: ApiEndpoints,
         action: String,
@@ -65,38 +75,86 @@
             else -> return emptyList()
         }.bytes.toString(StandardCharsets.UTF_8).trim()
 
-        // The response is either a bare array or an object wrapping it under "items" or "categories".
-        val arr = try {
-            when {
-                body.startsWith("[") -> JSONArray(body)
-                body.startsWith("{") -> {
-                    val obj = JSONObject(body)
-                    // When both keys are present, the array under items is used.
-                    obj.optJSONArray("items") ?: obj.optJSONArray("categories")
-                }
-                else -> null
-            }
+        val rows = try {
+            parseRows(body)
         } catch (e: Exception) {
             // Malformed JSON is treated like an empty response.
             RedactingLog.logWarning("NativeProviderCategoryOrderSync JSON parse failed")
-            null
-        } ?: return emptyList()
+            emptyList<JSONObject>()
+        }
 
-        val out = ArrayList<ProviderCategoryOrderEntry>(arr.length())
-        for (index in 0 until arr.length()) {
-            val row = arr.optJSONObject(index) ?: continue
+        val out = ArrayList<ProviderCategoryOrderEntry>(rows.size)
+        for (row in rows) {
             val name = if (row.isNull("category_name")) "" else row.optString("category_name").trim()
             if (name.isEmpty()) continue
             // A missing, null or blank id becomes null, while a non-empty name is still required
-            // for the row to be kept.
+            // for the row to be kept. The key of a keyed row never stands in for the id, because it
+            // may be a mere array index.
             val remoteId = if (row.isNull("category_id")) null else row.optString("category_id").takeIf { it.isNullOrBlank().not() }
-            // The position is out.size, not index, so skipped rows leave no gaps: rows [A, blank,
-            // B] give A=0 and B=1. Numbering restarts at 0 for each stream type.
+            // The position is out.size, not the row's place or key in the response, so skipped rows
+            // leave no gaps: rows [A, blank, B] give A=0 and B=1. Numbering restarts at 0 for each
+            // stream type.
             out.add(
                 ProviderCategoryOrderEntry(streamType, remoteId, name, out.size)
             )
         }
         return out
+    }
+
+    /**
+     * Returns the row objects of a response in the provider's order. The rows are the elements of
+     * an array or the members of an object, either bare or under one of WRAPPER_KEYS. Any other
+     * body has no rows, and malformed JSON throws.
+     */
+    private fun parseRows(body: String): List<JSONObject> = when {
+        body.startsWith("[") -> objectsOf(JSONArray(body))
+        body.startsWith("{") -> {
+            val obj = JSONObject(body)
+            // An array under either key wins over an object, and items wins over categories.
+            val array = WRAPPER_KEYS.firstNotNullOfOrNull { obj.optJSONArray(it) }
+            if (array != null) {
+                objectsOf(array)
+            } else {
+                val wrapper = WRAPPER_KEYS.firstOrNull { obj.optJSONObject(it) != null }
+                readKeyedRows(JSONTokener(body), wrapper)
+            }
+        }
+        else -> emptyList()
+    }
+
+    private fun objectsOf(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /**
+     * Reads the object at the tokener's position and returns those of its members that are objects
+     * themselves. JSONObject does not promise to keep the order of its keys, so the members are
+     * read one by one as they stand in the text. If wrapper is given, the rows are the members of
+     * the object under that key instead.
+     */
+    private fun readKeyedRows(tokener: JSONTokener, wrapper: String?): List<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        requireChar(tokener, '{')
+        var next = tokener.nextClean()
+        while (next != '}') {
+            // Hand back the key's first character, so that nextValue reads the whole key.
+            tokener.back()
+            val key = tokener.nextValue().toString()
+            requireChar(tokener, ':')
+            if (key == wrapper) return readKeyedRows(tokener, null)
+            val value = tokener.nextValue()
+            if (value is JSONObject) rows.add(value)
+            next = tokener.nextClean()
+            if (next == ',') {
+                next = tokener.nextClean()
+            } else if (next != '}') {
+                throw tokener.syntaxError("Expected ',' or '}'")
+            }
+        }
+        return rows
+    }
+
+    private fun requireChar(tokener: JSONTokener, wanted: Char) {
+        if (tokener.nextClean() != wanted) throw tokener.syntaxError("Expected '$wanted'")
     }
 
     suspend fun loadAllCategories(
